When the product list fails to arrive on the subscription screen, the loading spinner stays up and the option key does nothing, so the user can only leave. A load that brings no list should end with a clear failure message in both tabs, and the option key, labelled accordingly, should load the list again. A tab with no products should say so instead of staying blank. A reload after an order or cancel must always have its answer read as the product list, however quickly it comes.

The screen is driven by a small integer, `state`, and the trouble starts with what happens to it while the list loads. In state 0, `onDataReady` only knows what to do with a `Node`. Its own comment admits the rest: any other data in state 0 changes nothing, and the spinner stays. So a load that ends without a list is never recorded as ended.

The consequence reaches the option key. The handler for -6 acts only when `state == 2`, and a failed load leaves `state` at 0. The user sees a spinner for something that is already over, and the one key that could do something useful is ignored. Whether the load task really hands over null on a network failure still has to be checked, but the method accepts any object and should not treat an unusable one as "still waiting".

Take null arriving in state 0 as the first example. Under the present lines the test for `Node` fails, nothing else in that branch runs, `state` stays 0, and a later -6 fails its comparison with 2. Under the new lines the same null leads to `showLoadFailure`: both lists hold a single entry reading 载入失败 with 请重试 beneath it, the spinner is taken down through `hideLoading`, and `state` becomes 3. A -6 then sets `state` to 0 and calls `refreshData`.

I want a separate value for this rather than falling back to idle. Idle means the selected item can be ordered or cancelled, and after a failed load there is no trustworthy item to act on. With 3 as its own value, the key handler can tell "try again" from "send a request" with one comparison, and the existing idle branch stays as it is behind an `else if`.

A dialog is the other obvious way to report the failure. I prefer a message inside the lists, because it stays on the screen next to the key that fixes the problem, and because nothing new has to take over the display from whatever thread delivers the answer. It also serves the second gap, the empty tab, with the same small helper.

That second gap is visible at the end of the fill. The code resets `subscribedList.selectedIndex` to 0 and its comment notes that this happens even when the list is empty, so an empty tab simply shows nothing. For a root whose only child has `orderStatus` 1, the subscribed tab gets one item and the recommended tab is blank today. With the new lines the subscribed tab is the same, and the recommended tab shows 暂无推荐产品. In the opposite case the subscribed tab reads 暂无已订购产品.

The message is an ordinary `CheckItem` with a label, a sub text and an id, but no data. Since a request carries the selected item's `Node`, such an entry has nothing to send. The idle path probably skips items without data already; I should confirm that along with how the list draws one. `showNotice` clears the list first and puts `selectedIndex` at 0, because a selection left at, say, the fifth product would point past a list that now has one entry. I leave the recommended list's selection alone when it has real products.

Clearing matters most after a reload. Following an order or a cancel, the lists can still hold the products from before the request. If the reload then fails, leaving them would invite the user to order something whose status has just changed. Replacing both lists with the failure text is blunter, but it never offers stale entries.

The option buttons need to agree with what the key does. Their labels are 退订产品 and 订购产品, which would be wrong while the key means retry. The constructor builds each one in the local `ob` and then lets go of it, so I keep the two in fields and set their labels from one method. A failure gives both 重  试, and a successful fill puts the normal labels back. During the retry itself the label stays as it is until an answer comes, which is harmless because state 0 ignores the key.

Not every object that is not a `Node` should count as a failure. A `String[]` is the result of an order or cancel request, and in state 0 it is ignored today. I keep it ignored, because a stray request result says nothing about whether the list load has failed. Everything else, null included, ends the load.

I also let state 3 share the branch with state 0. If something unrelated is delivered first and counted as a failure, the real list may still arrive a moment later, and then it should simply fill the tabs and return the screen to idle. Sending state 3 into the request branch would be worse: a `String[]` there would set `state` to 2 and leave buttons that say retry on a key that no longer retries. The comments on `pendingArgs` and on the request branch must therefore speak of states 1 and 2.

The order of two statements in the reload path has to change as well. When the rank is exactly 0, the code calls `refreshData` first and sets `state` to 0 afterwards, while the load probably runs on its own thread. An answer that beats the assignment is read in state 2 as a request result, so the list is dropped, and a rank still at 0 starts yet another load. Setting `state` before the call closes that window, and the retry key uses the same order. I do this at the two places that start a reload rather than inside `refreshData`, so anyone else who calls it finds the same behaviour.

For callers little moves. The main screen constructs the screen and calls `show`, and neither the constructor's signature nor that method is touched. What can be noticed is confined to the screen: the messages, the button labels, and the option key after a failure.

A test should pin down the transitions. Null in state 0 must leave one entry in each list and make -6 start a load; a `Node` after that must fill the lists and restore both labels. A `String[]` in state 0 must change nothing. A root without children must give each tab its own empty text, and a root with products in both groups must show no message at all. It is also worth delivering a reload's answer synchronously from within the call, since that is the case the old order got wrong.

@@ -1,7 +1,8 @@
 /*
  * A subscription screen with two tabs, recommended products and products already ordered, laid out
  * in a fixed 240 by 320 area from template widgets found in ViewRegistry. A state field drives it:
- * 0 while the product list loads, 1 while an order or cancel request is pending, 2 when idle.
+ * 0 while the product list loads, 1 while an order or cancel request is pending, 2 when idle, 3
+ * after a load that brought no list, when the option key loads it again.
  * refreshData shows a spinner and starts ChannelLoadTask, and onDataReady then gets either a root
  * Node, whose children are split between the lists by orderStatus, or a String[] result of a
  * request made through AppState.request(5), whose arguments are read back through getPendingArgs.
@@ -24,14 +25,19 @@
   private Button backButton;
   /**
    * Holds the selected Node and the action code for the request in flight, "1" to order and "2" to
-   * cancel, and is set back to null after each onDataReady call outside state 0.
+   * cancel, and is set back to null after each onDataReady call in state 1 or 2.
    */
   private Object[] pendingArgs = null;
   /**
-   * 0 means loading the list, 1 a request pending, 2 idle; a new screen starts at 0, so its first
-   * onDataReady is read as the product list.
+   * 0 means loading the list, 1 a request pending, 2 idle, 3 a failed load that can be retried; a
+   * new screen starts at 0, so its first onDataReady is read as the product list.
    */
   private int state = 0;
+  /**
+   * The option buttons of the two tabs, kept because a failed load changes their labels.
+   */
+  private Button cancelButton;
+  private Button orderButton;
   public SceneHandler listener;
   private SpinnerScreen loadingIndicator;
 
@@ -154,6 +160,7 @@
     ob.setBordered(false);
     ob.setForegroundColor(controlButton1.getForegroundColor());
     subscribedPanel.add(ob);
+    cancelButton = ob;
 
     ob = new Button();
     ob.setAlignment(0);
@@ -166,6 +173,7 @@
     ob.setBordered(false);
     ob.setForegroundColor(controlButton1.getForegroundColor());
     commendPanel.add(ob);
+    orderButton = ob;
   }
 
   public final void onEvent(MessageEvent e) {
@@ -223,10 +231,14 @@
         }
         break;
       case -6:
-        // Only acts when idle, so presses during a pending request are ignored. The selected tab
-        // picks the request: cancel from the subscribed tab, order from the recommended tab, each
-        // carrying the selected item's Node.
-        if (state == 2) {
+        // After a failed load this key loads the list again. Otherwise it only acts when idle, so
+        // presses during a load or a pending request are ignored. The selected tab picks the
+        // request: cancel from the subscribed tab, order from the recommended tab, each carrying
+        // the selected item's Node.
+        if (state == 3) {
+          state = 0;
+          refreshData();
+        } else if (state == 2) {
           if (tabBar.getSelected().getId().equals(subscribedPanel.getId())) {
             current = subscribedList.getSelected();
             if (current != null) {
@@ -335,10 +347,12 @@
   /**
    * In state 0 a Node is taken as the product list: both lists are cleared and refilled, with
    * orderStatus 1 going to subscribed, 0 to recommended and any other value dropped, and the
-   * screen turns idle. Any other data in state 0 changes nothing, and the spinner stays.
+   * screen turns idle. A String[] changes nothing there, and any other data, null included, ends
+   * the load as failed. State 3 reads its data the same way, so a list that comes late still
+   * fills the tabs.
    */
   public final void onDataReady(Object data) {
-    if (state == 0) {
+    if (state == 0 || state == 3) {
       if (data != null && data instanceof Node) {
         Node root = (Node) data;
         subscribedPanel.setEnabled(true);
@@ -366,14 +380,25 @@
           }
         }
         hideLoading();
-        // Selection resets to the first subscribed item even when that list is empty.
+        showActionLabels(false);
+        // Selection resets to the first subscribed item; an empty list gets a notice instead.
         subscribedList.selectedIndex = 0;
+        if (subscribedList.items.size() == 0) {
+          showNotice(subscribedList, "暂无已订购产品", "");
+        }
+        if (commendList.items.size() == 0) {
+          showNotice(commendList, "暂无推荐产品", "");
+        }
         state = 2;
         return;
       }
+      // A String[] is the result of a request and says nothing about the list load.
+      if (! (data instanceof String[])) {
+        showLoadFailure();
+      }
     }
     else {
-      // Outside state 0 the data is a request result: result[0] is overwritten with the status
+      // In states 1 and 2 the data is a request result: result[0] is overwritten with the status
       // text for a positive rank or with an empty string, then a non-empty status starts
       // SubscribeStatusTask, otherwise a non-empty result[1] starts UnsubscribeTask.
       if (data != null) {
@@ -399,16 +424,54 @@
           }
         }
       }
-      // A rank of exactly 0 reloads the product list, and state then goes back to 0, so the next
-      // onDataReady reads its data as the list.
+      // A rank of exactly 0 reloads the product list. State goes back to 0 before the load starts,
+      // so that even a very quick answer is read as the list.
       if (UserProfile.instance.rank == 0) {
+        state = 0;
         this.refreshData();
-        state = 0;
       }
       pendingArgs = null;
     }
   }
 
+  /**
+   * Ends a load that brought no list. Both lists lose what they held before, since it may be out
+   * of date after an order or cancel, and the option key then retries.
+   */
+  private void showLoadFailure() {
+    showNotice(subscribedList, "载入失败", "请重试");
+    showNotice(commendList, "载入失败", "请重试");
+    showActionLabels(true);
+    hideLoading();
+    subscribedPanel.setEnabled(true);
+    commendPanel.setEnabled(true);
+    state = 3;
+  }
+
+  /**
+   * Replaces the content of a list with one text entry. The entry has no Node as data, so there is
+   * nothing to order, cancel or show details of.
+   */
+  private void showNotice(ChannelList list, String text, String hint) {
+    CheckItem item = new CheckItem();
+    item.setLabel(text);
+    item.setSubText(hint);
+    item.setId("notice");
+    item.setChecked(false);
+    list.items.removeAllElements();
+    list.add(item);
+    list.selectedIndex = 0;
+  }
+
+  /**
+   * Makes the option buttons say what the option key does: retry after a failed load, otherwise
+   * cancel or order.
+   */
+  private void showActionLabels(boolean retry) {
+    cancelButton.setLabel(retry ? "重  试" : "退订产品");
+    orderButton.setLabel(retry ? "重  试" : "订购产品");
+  }
+
   public final void onMessage(String msg) {}
 
   public final void onEventForward(MessageEvent e) {
